On the waybill info page, the only thing a user can copy is the waybill code. Passing on a pickup or delivery contact means retyping the name, phone and address by hand, which is slow and error-prone. Long-pressing the consignor's or consignee's address should copy that party's available name, phone and address together, and say so when there is nothing to copy. Existing taps stay as they are.

The page is read-only: initView fills the text views from the response and attaches click handlers that dial the consignor, consignee or driver, or copy the waybill code. The only clipboard action is the one that passes response.goodsOrderTruckCode to ClipboardUtils.copyText and then toasts 复制成功. That code identifies the waybill, but it does not tell anyone where to go or whom to ask for. Someone forwarding a pickup point has to retype three separate fields.

I attach the new action to a long press on the two address views. The phone views already dial on tap, so giving them a second meaning invites accidental calls, and a dedicated button would need layout work outside this class. Changing what the existing copy handler puts on the clipboard is also wrong, because people who paste the bare code into a search box would suddenly get extra text. A long press adds to the page without taking anything away, although it is less discoverable than a button. I still have to check that the layout does not make these address views selectable, since that would compete for the same gesture.

The consignor and consignee need identical behaviour, so one private helper takes the address view's id plus the name and phone. It reads the address from the view when the press happens, so the copied address matches the one on screen, including any placeholder the formatter may produce. Name and phone come from the response instead, so a missing phone stays recognisable as missing and is left out. The order is name, phone, address, one per line, and blank parts are dropped so that no empty lines appear.

Take a consignee named "North Depot" with phone "123" and a displayed address of "Dock 4". Today a long press on that address has no handler here and the clipboard keeps whatever it held. With the change it receives "North Depot", "123" and "Dock 4" on three lines, followed by the same 复制成功 toast. If the phone is null, the result is just "North Depot" and "Dock 4". If all three parts are blank, copying an empty string and announcing success would be misleading, so the clipboard is left alone and the toast reads 暂无信息. The listener returns true in both cases, so the press counts as handled.

The class comment lists what the user can copy, so it has to mention the party details as well. newInstance keeps its signature, and WaybillDetailActivity can go on building the page exactly as it does now. A test should long-press each address and compare the clipboard with that party's own details, which would catch swapped consignor and consignee arguments. It should also cover a missing phone, the case where everything is blank, and the copy button still yielding only the waybill code.

@@ -1,9 +1,11 @@
 /*
- * Shows one truck waybill's details read-only and lets the user call its parties or copy its code.
+ * Shows one truck waybill's details read-only and lets the user call its parties, copy its code or
+ * copy the contact details of the consignor or consignee.
  * newInstance stores an OrderTruckInfoDetailResponse in the arguments under DATA. onCreateView
  * inflates the layout, then onActivityCreated runs initView, which reads that object back and
  * fills every text view from it. initView also attaches click handlers that dial the consignor,
- * consignee or driver, or copy the waybill code. initView relies on requireView(), so it must run
+ * consignee or driver, or copy the waybill code, and long-click handlers on the two addresses that
+ * copy that party's name, phone and address. initView relies on requireView(), so it must run
  * after onCreateView has returned a view.
  */
 package com.zalralio.easyshipmentcargo.land.waybill.fragment
@@ -216,6 +218,33 @@
                 toast("复制成功")
             }
         }
+
+        //  长按地址复制托运人、收货人信息
+        copyPartyOnLongClick(
+            R.id.tv_start_address, response.consignorName, response.consignorPhone
+        )
+        copyPartyOnLongClick(
+            R.id.tv_end_address, response.consigneeName, response.consigneePhone
+        )
+    }
+
+    /**
+     * Long-pressing the address view copies the name, the phone and the displayed address, one per
+     * line. Blank parts are left out, and the clipboard is not touched when every part is blank.
+     */
+    private fun copyPartyOnLongClick(addressViewId: Int, name: CharSequence?, phone: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(addressViewId).run {
+            setOnLongClickListener {
+                val parts = listOf(name, phone, text).filterNot { part -> part.isNullOrBlank() }
+                if (parts.isEmpty()) {
+                    toast("暂无信息")
+                } else {
+                    ClipboardUtils.copyText(parts.joinToString("\n"))
+                    toast("复制成功")
+                }
+                true
+            }
+        }
     }
 
     companion object {
